A location search always runs until the full number of updates has arrived or the timeout expires, even when an early fix is already as precise as the caller needs. That wastes battery and keeps the user waiting. A caller should be able to say, when creating the object, what accuracy in meters is good enough. The search should then end on the first fix that meets it, including the very first one, and the waiting thread should resume promptly. Fixes that report no accuracy must not qualify. Callers that state nothing must see today's behaviour.

The listener has one rule for ending a search: numTries reaches numOfUpdates. That check also sits only in the else branch, so the fix that fills an empty lastValidLocation can never finish anything. Accuracy decides which fix is kept, but never whether it is worth looking for another one. With numOfUpdates at 3 and intervalLocationRequest at 10000 milliseconds, a caller holding an excellent first fix still waits for two more updates, which probably costs around twenty seconds of positioning.

Take three fixes with accuracies 12, 40 and 35, starting with nothing stored. Today the 12 is stored, the 40 and the 35 lose the comparison, and the third update ends the search with the 12 that was there from the start. With a target of 20, the 12 qualifies immediately, is stored, and sets locationFound on the first update. With 45 then 18 and the same target, the 45 is stored without ending anything and the 18 replaces it and finishes on the second.

Lowering numOfUpdates looks like the cheap alternative, since it is already a public field, but it is blind to quality: it would cut off a poor series as readily as a good one. It cannot end on the first stored fix either, because of that else branch. A target in meters expresses what the caller actually cares about and leaves the update count as the fallback when the target is never met. Reusing the existing block that sets locationFound also means an early finish goes through the same steps as a normal one.

The target has to be known before the client connects, because the search starts from onConnected and not from the constructor. I therefore want it as a constructor argument, stored before connect() is called. The existing constructor that takes a context and a timeout stays and passes 0, which means no target. With 0 the new condition is always false, the first fix is stored exactly as now, and later fixes are judged by the same comparison and the same count. FusedLocationAsyncTaskLoader holds a DeviceFusedLocation, so that constructor's signature and results must not move.

A fix without an accuracy needs care. Location.getAccuracy() returns 0.0 when none was reported, which would pass any positive target, so hasAccuracy() has to be part of the test. The same zero also wins the existing comparison: if such a fix is already stored, a later one at 8 is not smaller and would not replace it. Ending the search then would leave the caller with the unmeasured fix, so a qualifying fix should replace a stored one that has no accuracy. Without a target that replacement never happens, and current selection is untouched.

Finishing on the first fix also tightens a timing assumption. start() launches the looper thread and only afterwards enters startTimeout, which waits on this object's monitor. A notifyAll that arrives before the wait begins is lost, and the caller then sits out the whole timeout. While a finish needs several spaced updates that is very unlikely, but one quick fix makes it more plausible. Making start() synchronized closes the gap: the notification needs the same monitor, and wait() releases it completely even when it is held twice by the same thread.

I prefer that to testing locationFound before waiting. The flag would then also need resetting for each search, and other code may read it after a search has ended. Holding the monitor across the launch changes no visible state. The cost is that another thread needing the monitor pauses until the wait begins, which is brief because deployLocationThread only starts a thread.

A test should feed the listener directly and pin down several things: no target and accuracies 12, 40, 35 finish on the third; a target of 20 finishes on the first; a fix at exactly 20 qualifies, since the bound is inclusive; a fix without accuracy does not end the search early; and an unmeasured stored fix gives way to a qualifying one. The comments describing when a search ends also have to mention the target, or they become wrong.

@@ -3,7 +3,8 @@
  * accurate one in lastValidLocation. The constructor builds and connects a GoogleApiClient. Once
  * it connects, onConnected runs start() on a worker thread. start() launches a looper thread that
  * requests updates, then blocks in startTimeout on this object's monitor. The listener counts
- * updates; after numOfUpdates of them it sets locationFound, stops updates and wakes the waiting
+ * updates; after numOfUpdates of them, or sooner when a fix is within desiredAccuracy meters,
+ * it sets locationFound, stops updates and wakes the waiting
  * thread with notifyAll, and otherwise the wait ends after locationTimeout seconds. Either way
  * stopLocationUpdates disconnects the client and quits the looper thread.
  */
@@ -46,18 +47,25 @@
             Log.i(TAG,"TASK-LOADER TRY=" + numTries + ", "+location.getLatitude()+",LON="+location.getLongitude()+", ACCU="+ location.getAccuracy());
             if (location != null) {
 
-                // The first fix is stored as is, and the try limit is checked only in the else
-                // branch: with numOfUpdates 3, the first update is stored, the second and third
-                // compare accuracy, and the third ends the search.
-                if (lastValidLocation == null) {
+                // getAccuracy() is 0 for a fix that reports no accuracy, so hasAccuracy() keeps
+                // such a fix from passing as a perfect one.
+                boolean accurateEnough = desiredAccuracy > 0 && location.hasAccuracy()
+                        && location.getAccuracy() <= desiredAccuracy;
+                // A first fix that misses the desired accuracy is only stored, and the try limit
+                // is checked in the else branch: with numOfUpdates 3 and no desired accuracy, the
+                // second and third compare accuracy, and the third ends the search.
+                if (lastValidLocation == null && !accurateEnough) {
                     lastValidLocation = location;
                 } else {
                     // A lower accuracy value is a smaller error radius in meters, so a fix at 12
-                    // replaces one at 40; on a tie the earlier fix stays.
-                    if (location.getAccuracy() < lastValidLocation.getAccuracy()) {
+                    // replaces one at 40; on a tie the earlier fix stays. A fix that is accurate
+                    // enough also replaces one that reports no accuracy.
+                    if (lastValidLocation == null
+                            || location.getAccuracy() < lastValidLocation.getAccuracy()
+                            || (accurateEnough && !lastValidLocation.hasAccuracy())) {
                         lastValidLocation = location;
                     }
-                    if (numTries >= numOfUpdates) {
+                    if (accurateEnough || numTries >= numOfUpdates) {
                         locationFound = true;
                         Log.i(TAG,"TASK-LOADER LOCATION LF=" + lastValidLocation.getLatitude()+",LON="+lastValidLocation.getLongitude()+", ACCU="+ lastValidLocation.getAccuracy());
                         // Stopped before notifying, so the client is already disconnected and the
@@ -83,6 +91,11 @@
      */
     public long intervalLocationRequest = 10000;
     public int numOfUpdates = 3;
+    /**
+     * Meters; a fix whose accuracy radius is at most this ends the search at once. With 0 or less
+     * only numOfUpdates and the timeout end it.
+     */
+    public float desiredAccuracy;
     public int numTries = 0;
     public boolean locationFound = false;
     public Thread locationThread;
@@ -96,7 +109,16 @@
      * connect() returns at once; the search starts from onConnected, not from this constructor.
      */
     public DeviceFusedLocation(Context context, int locationTimeout) {
+        this(context, locationTimeout, 0);
+    }
+
+    /**
+     * Same as above, but the search also ends on the first fix within desiredAccuracy meters. The
+     * value is stored before connect(), so it is in place when the search starts.
+     */
+    public DeviceFusedLocation(Context context, int locationTimeout, float desiredAccuracy) {
         mContext = context;
+        this.desiredAccuracy = desiredAccuracy;
         Log.i(TAG, "TASK-LOADER FUSED START LOADER BUILDING GOOGLE API CLIENT");
         buildGoogleApiClient();
         mGoogleApiClient.connect();
@@ -105,9 +127,10 @@
 
     /**
      * startTimeout blocks the calling thread, here a thread started from the connection callback,
-     * until the last update or the timeout.
-     */
-    public void start() {
+     * until the search ends or the timeout. Synchronized so that a first fix that ends the search
+     * cannot notify before startTimeout is waiting; wait() releases the monitor.
+     */
+    public synchronized void start() {
         deployLocationThread();
         Log.d(TAG, "Deploying Location updates. Timing out in " + locationTimeout + " seconds");
         startTimeout(locationTimeout);
